The dialog stack tests cover timed dialogs only when they are closed by hand. Nothing checks what happens when a timer runs out on its own: that the dialog's action runs exactly once with its own text, that the dialog closes, and that the dialog underneath stays open. The shared action also records only the last text it saw, so a second, unwanted run would go unnoticed. Please extend the tests so that a duplicated action run, or a timed dialog closing twice, fails a test, and so that running-out timers are covered.

The test class drives DialogManager through a shared BaseDialog.ButtonAction called tell. When tell runs, it copies its text into told[0]. That tells me whether an action ran and with which text, but not how many times. If a timed dialog fired its action twice, told[0] would hold the same text after the second run as after the first. None of the current assertions would notice.

The second test proves the negative side: dialogs dismissed by hand never run their action and never close twice. Its comments show the intended contract. A ConfirmDialog or WaitingDialog given setDuration(300) and setAction(tell) would run that action when the timer runs out. The first test's closing comment speaks of a progress dialog that "timed out". No test lets any timer actually expire, so the positive half of that contract is unchecked. A timer that fires the action twice, or closes its dialog and then dismisses again and takes the next dialog with it, would pass the whole suite.

I want a run counter next to told. A one-element int array, runs, matches the style of told. tell increments it in onClick alongside the copy into told[0]. JUnit builds a fresh test instance per method, so the counter starts at zero in each test, just as told[0] starts null.

With the counter in place I can sharpen the existing checks without loosening any. In the first test, once animateProgress(100) has driven the first progress dialog to completion and told[0] holds "开锁成功，请用车", I assert that runs[0] is 1. Under the present lines a double run there would still leave told[0] equal to that string and the test would pass. After the change, runs[0] would be 2 against an expected 1, and the test fails.

The first test ends by sending an unlock answer when no progress dialog is open. The comment says this "changes nothing", but nothing asserts it. I do not know for certain whether finishProgress on the second dialog runs its action, so I cannot hard-code a count there. Instead I capture runs[0] before the stale setActionText, animateProgress and finishProgress calls and assert that it is unchanged afterwards. I also assert that told[0] still holds the earlier success text. That turns the comment into a check without guessing at the earlier branch.

In the second test, assertEquals(null, told[0]) already shows that no action produced text. Adding assertEquals(0, runs[0]) also covers an action that runs while its text is null. The test sets tell's text to "timed", so that case should not arise, but the count is the direct statement of "run no action".

The main addition is a third test, timedDialogsThatRunOutRunActionOnceAndCloseOnlyThemselves. It mirrors the second test's setup: an InputActivity, and a bottom ConfirmDialog with a dismissing button. It then stacks a ConfirmDialog with setDuration(300) and setAction(tell), after setting tell's text to "confirm timed". It waits with StandIn.waitFor until told[0] is no longer null, asserts the text and a count of 1, and waits until that dialog is no longer showing. It resets told[0] to null, sets the text to "waiting timed", and repeats with a WaitingDialog, expecting a count of 2.

For the type of the timed dialog, I keep a reference to the ConfirmDialog returned by configure and call setDuration(300).setAction(tell) on it as a separate statement. The second test chains these calls straight into DialogManager.show and never keeps what setDuration returns in a variable. Splitting the calls means I only use the chain exactly as it is already used, and I still have a typed handle for getDialog().isShowing(). The WaitingDialog gets the same treatment.

Waiting for the action alone is not enough to catch a second firing, because the second run would come later. So after both timers have expired I sleep for 1000 ms and pump the looper with StandIn.waitFor(() -> true), the same pattern the second test uses after its 1500 ms sleep. Then I assert that runs[0] is still exactly 2 and that bottom is still showing. If a timer closed its dialog and then closed the next dialog too, bottom would be gone and the assertTrue would fail.

A progress dialog that runs out gets its own case at the end of the new test. I am less sure whether a progress timeout runs the action. The comment in the first test speaks only of the dialog having timed out and no longer being found. So I assert only what that comment implies: progress(screen, 300) closes on its own, and after another sleep and pump the bottom dialog still shows. I make no claim about runs[0] for that step, which is why it comes after the count assertions.

Finally the new test dismisses bottom and checks that it is gone, as the second test does, so every test leaves the stack empty. The header comment gets a mention of the run counter and of the third test. The told field's comment remains true as written, because told[0] still stays null until the action runs.

As a concrete example, take the confirm step. Under the present tests there is no such case, so a confirm timer that calls its action twice passes unnoticed. With the new lines, the first firing gives told[0] equal to "confirm timed" and runs[0] equal to 1. A second firing makes the count 2 before the WaitingDialog is shown, and the count check after the waiting run then sees 3 instead of 2.

@@ -1,11 +1,12 @@
 /*
  * Exercises DialogManager's stack of dialogs on an InputActivity. A ConfirmDialog is shown at the
  * bottom, then ProgressDialogs, ConfirmDialogs and WaitingDialogs are stacked above it and closed.
- * A shared ButtonAction copies its text into told[0] when it runs, which shows whether a dialog's
- * end action fired. The first test covers three cases: a progress run that reaches 100 (action,
- * then close), finishProgress ending a run early, and dismiss closing the newest dialog first. The
- * second test covers timed dialogs closed by hand, whose actions must never run and which must
- * close only once.
+ * A shared ButtonAction copies its text into told[0] and counts itself in runs[0] when it runs,
+ * which shows whether and how often a dialog's end action fired. The first test covers three
+ * cases: a progress run that reaches 100 (action, then close), finishProgress ending a run early,
+ * and dismiss closing the newest dialog first. The second test covers timed dialogs closed by
+ * hand, whose actions must never run and which must close only once. The third test lets timers
+ * run out: each action runs exactly once with its own text, and only the timed dialog closes.
  */
 package com.dorvavio.smartbike.widget.dialog;
 
@@ -30,12 +31,18 @@
      */
     private final String[] told = {null};
 
+    /**
+     * How many times the action has run; a second run would leave told[0] unchanged.
+     */
+    private final int[] runs = {0};
+
     private final BaseDialog.ButtonAction tell = new BaseDialog.ButtonAction() {
         @Override
         public void onClick(BaseDialog dialog) {
             // The first test expects the text passed to DialogManager.setActionText to arrive
             // here.
             told[0] = getText();
+            runs[0]++;
         }
     };
 
@@ -57,6 +64,7 @@
         DialogManager.animateProgress(100);
         StandIn.waitFor(() -> told[0] != null);
         assertEquals("开锁成功，请用车", told[0]);
+        assertEquals(1, runs[0]);
         assertEquals(100, first.getProgress());
         assertFalse(first.getDialog().isShowing());
 
@@ -76,9 +84,12 @@
         assertFalse(bottom.getDialog().isShowing());
 
         // An unlock answer after its progress dialog timed out finds no dialog and changes nothing.
+        int before = runs[0];
         DialogManager.setActionText("开锁成功，请用车");
         DialogManager.animateProgress(100);
         DialogManager.finishProgress();
+        assertEquals(before, runs[0]);
+        assertEquals("开锁成功，请用车", told[0]);
     }
 
     @Test
@@ -99,10 +110,56 @@
         Thread.sleep(1500);
         StandIn.waitFor(() -> true);
         assertEquals(null, told[0]);
+        assertEquals(0, runs[0]);
         // bottom still showing proves that no timed dialog closed a second time and took the next
         // dialog down with it.
         assertTrue(bottom.getDialog().isShowing());
         DialogManager.dismiss();
         assertFalse(bottom.getDialog().isShowing());
     }
+
+    @Test
+    public void timedDialogsThatRunOutRunActionOnceAndCloseOnlyThemselves() throws Exception {
+        Activity screen = Robolectric.buildActivity(InputActivity.class).setup().get();
+        ConfirmDialog bottom = new ConfirmDialog(screen).configure(0, "提示", "底层", "确定", d -> d.dismiss());
+        DialogManager.show(bottom);
+
+        // A confirm dialog left alone runs out: its action runs once with its text, then it closes.
+        tell.setText("confirm timed");
+        ConfirmDialog confirm = new ConfirmDialog(screen).configure(0, "提示", null, null, null);
+        confirm.setDuration(300).setAction(tell);
+        DialogManager.show(confirm);
+        StandIn.waitFor(() -> told[0] != null);
+        assertEquals("confirm timed", told[0]);
+        assertEquals(1, runs[0]);
+        StandIn.waitFor(() -> !confirm.getDialog().isShowing());
+        assertTrue(bottom.getDialog().isShowing());
+
+        // The same for a waiting dialog, with a fresh text so its own run is recognised.
+        told[0] = null;
+        tell.setText("waiting timed");
+        WaitingDialog waiting = new WaitingDialog(screen).configure("请稍候", null);
+        waiting.setDuration(300).setAction(tell);
+        DialogManager.show(waiting);
+        StandIn.waitFor(() -> told[0] != null);
+        assertEquals("waiting timed", told[0]);
+        assertEquals(2, runs[0]);
+        StandIn.waitFor(() -> !waiting.getDialog().isShowing());
+
+        // Give any second firing time to happen; neither timer may run again or close bottom.
+        Thread.sleep(1000);
+        StandIn.waitFor(() -> true);
+        assertEquals(2, runs[0]);
+        assertTrue(bottom.getDialog().isShowing());
+
+        // A progress dialog that times out closes by itself and leaves bottom in place.
+        ProgressDialog late = progress(screen, 300);
+        StandIn.waitFor(() -> !late.getDialog().isShowing());
+        Thread.sleep(1000);
+        StandIn.waitFor(() -> true);
+        assertTrue(bottom.getDialog().isShowing());
+
+        DialogManager.dismiss();
+        assertFalse(bottom.getDialog().isShowing());
+    }
 }
